The cache size scan repeats itself for each of its four categories. The two result entry names are spelled out four times each, the "0 B" text that means an empty cache is compared four times in one long condition, and the bracketed label is assembled by hand on four lines. One slip in any copy would break a single category while the others look fine. State each of these rules once. Labels, byte sizes, the result code and the order of the checks must stay exactly as they are today.

The background step gets one map per category and copies two entries from each into the screen: "hasChangeUnity" becomes the label and "unitByByte" becomes the size. It then returns 0 if all four labels equal "0 B" and 1 otherwise. On the main thread, each label is shown between parentheses. None of this is wrong today, but every rule is written out once per category.

The repetition matters because the keys are plain strings. HashMap.get answers null for a key it does not hold, so a misspelling compiles without complaint. A wrong "unitByByte" in the video line would quietly leave videoSize null. A wrong "hasChangeUnity" would either show "(null)" or throw in the comparison, depending on what the other labels say. With one constant per key, a misspelled constant name fails to compile, and a wrong value would hit every category at once, which is much easier to notice.

I considered going further, with a small holder per category and a loop over the four. The fields live on the screen as separate members, imageSizeValue, attachSizeValue and so on, and other code there probably reads them by those names. A loop would need either a change to that class or a mapping layer that is longer than what it replaces. So the eight assignments stay as plain lines, and only the facts they share move into one place: the two keys, the empty label and the bracket format.

For the brackets I want a helper that takes a label and returns the text, not one that takes the view and sets it. Returning a String makes no assumption about the declared type of imageSizeText and its siblings, and each setText call stays where it is. With imageSizeValue at "1.5 MB", the present concatenation gives "(1.5 MB)" and inParentheses gives the same. A null label gives "(null)" both ways, since string concatenation treats null identically inside the helper.

The empty test needs more care, because && stops at the first label that differs and equals is called on the label itself. allEmpty walks its arguments in the order given and returns false at the first mismatch, so I pass attachment, image, voice, video, matching the present condition. Four labels of "0 B" give 0 before and after. Attachment "0 B" with image "3 KB" gives 1 both ways, and the voice and video labels are never compared.

Null behaves the same too. If the attachment label is "2 MB" and the image label is null, the present condition stops at the attachment and returns 1, and so does the loop. If the attachment label is "0 B" and the image label is null, both throw a NullPointerException. Writing the comparison as EMPTY_LABEL.equals(label) would hide that second case and return 1 instead, which is a different result, so I keep the label as the receiver. The arguments are all read before the first comparison, but they are plain field reads and that has no effect.

I also leave the assignments after the scans and not beside them. Right now the maps are all built before any field is written, so a scan that throws leaves the screen's values untouched. Folding each scan into its own pair of assignments would look tidier but could leave a half-updated set. The comment that names the two keys should refer to the constants instead, while the one about comparing formatted labels remains true. The screen creates this task through its constructor, which keeps its signature, and the new members are private.

A test of the background step should pin down three things: 0 when every label is "0 B", 1 when any single category differs, and each category's label and byte value landing in its own fields. That last check guards against the slip most likely here, a crossed pair such as voice values in the video fields. On the display side, checking that each of the four labels appears with one pair of parentheses is enough.

@@ -18,6 +18,11 @@
 import java.util.HashMap;
 
 class CashSizeLoadTask extends AsyncTask<Object, Integer, Integer> {
+	// Entry names in the maps returned by FileUtil.getDirSizeInfo, and the label of an empty category.
+	private static final String LABEL_KEY = "hasChangeUnity";
+	private static final String BYTES_KEY = "unitByByte";
+	private static final String EMPTY_LABEL = "0 B";
+	
 	final FeatureCashClearFragment fragment;
 	
 	CashSizeLoadTask(FeatureCashClearFragment fragment){
@@ -31,10 +36,10 @@
 			SessionUtils.clearCache();
 			ToastUtils.showToastById(fragment, R.string.no_cash, 0);
 		}
-		fragment.imageSizeText.setText("(" + fragment.imageSizeValue + ")");
-		fragment.attachSizeText.setText("(" + fragment.attachSizeValue + ")");
-		fragment.voiceSizeText.setText("(" + fragment.voiceSizeValue + ")");
-		fragment.videoSizeText.setText("(" + fragment.videoSizeValue + ")");
+		fragment.imageSizeText.setText(inParentheses(fragment.imageSizeValue));
+		fragment.attachSizeText.setText(inParentheses(fragment.attachSizeValue));
+		fragment.voiceSizeText.setText(inParentheses(fragment.voiceSizeValue));
+		fragment.videoSizeText.setText(inParentheses(fragment.videoSizeValue));
 		// The clearable total is written only when at least one category is checked; otherwise the
 		// hint keeps its previous text.
 		if (fragment.imageChecked || fragment.attachChecked || fragment.voiceChecked || fragment.videoChecked) {
@@ -52,22 +57,19 @@
 		HashMap<String, String> attachMap = FileUtil.getDirSizeInfo(FileUtil.attachmentDir, PathConfig.FILE_PATH);
 		HashMap<String, String> voiceMap = FileUtil.getDirSizeInfo(PathConfig.msgDir,FileUtil.voiceDir);
 		HashMap<String, String> videoMap = FileUtil.getDirSizeInfo(FileUtil.videoDir);		
-		// The "hasChangeUnity" entry feeds the shown label and the "unitByByte" entry feeds the
+		// The LABEL_KEY entry feeds the shown label and the BYTES_KEY entry feeds the
 		// size fields below, one pair per category.
-		fragment.imageSizeValue = imageMap.get("hasChangeUnity");
-		fragment.attachSizeValue = attachMap.get("hasChangeUnity");
-        fragment.voiceSizeValue = voiceMap.get("hasChangeUnity");
-        fragment.videoSizeValue = videoMap.get("hasChangeUnity");
-        fragment.imageSize = imageMap.get("unitByByte");
-		fragment.attachSize = attachMap.get("unitByByte");
-        fragment.voiceSize = voiceMap.get("unitByByte");
-        fragment.videoSize = videoMap.get("unitByByte");
+		fragment.imageSizeValue = imageMap.get(LABEL_KEY);
+		fragment.attachSizeValue = attachMap.get(LABEL_KEY);
+		fragment.voiceSizeValue = voiceMap.get(LABEL_KEY);
+		fragment.videoSizeValue = videoMap.get(LABEL_KEY);
+		fragment.imageSize = imageMap.get(BYTES_KEY);
+		fragment.attachSize = attachMap.get(BYTES_KEY);
+		fragment.voiceSize = voiceMap.get(BYTES_KEY);
+		fragment.videoSize = videoMap.get(BYTES_KEY);
         // The empty test compares the formatted labels, not byte counts, so it depends on each
         // label being exactly "0 B".
-        if (fragment.attachSizeValue.equals("0 B") && fragment.imageSizeValue.equals("0 B") && fragment.voiceSizeValue.equals("0 B") && fragment.videoSizeValue.equals("0 B")) {
-        	return 0;
-        }
-		return 1;
+		return allEmpty(fragment.attachSizeValue, fragment.imageSizeValue, fragment.voiceSizeValue, fragment.videoSizeValue) ? 0 : 1;
 	}
 	
 	@Override
@@ -79,4 +81,18 @@
 	protected void onPostExecute(Integer result) {
 		updateCashViews(result);
 	}
+	
+	private static String inParentheses(String label) {
+		return "(" + label + ")";
+	}
+	
+	// Stops at the first label that is not EMPTY_LABEL, so later labels are not looked at.
+	private static boolean allEmpty(String... labels) {
+		for (String label : labels) {
+			if (!label.equals(EMPTY_LABEL)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
